The index strip draws its letters and reads touches by two different rules, so a finger on a visible letter can select its neighbour. At most heights the letters also bunch towards the top and leave a blank band below "#". Padding on the strip is ignored, and on a short strip the letters run into each other.

Each letter should sit in the middle of the area that selects it, inside the padding, and shrink when there is too little room. A touch in the padding or a drag past either end should select the nearest end letter.

The strip has one job, which is to put a letter where the finger expects it, and at present drawing and touch handling each work out that position for themselves. In onDraw the slot height is height / LETTERS.length in integers, and the baseline of each letter is the bottom edge of its slot. In onTouchEvent the index comes from event.getY() / getHeight() * LETTERS.length in floating point. The two rules agree only when the height is an exact multiple of 27, and even then the letter rests on the lower edge of its touch area instead of sitting inside it.

A height of 565 shows the drift. The drawing side gets itemHeight 20, so "#", at index 26, has its baseline at y=540 and the last 25 pixels stay empty. The touch side works with slots of about 20.93 pixels, so the area that selects "#" starts at about 544. A finger at y=535, right on the drawn "#", gives 535 / 565 × 27, about 25.57, which truncates to 25 and selects "Z". The error is zero at the top and grows with every slot, so it is worst at the end of the alphabet.

Two more gaps come from the same arithmetic. Both rules use the full width and height of the view, so padding set on the strip has no effect on where letters appear. The text size is also fixed at 12sp whatever the slot height, so once a slot is shorter than the letters, neighbours overlap.

The smallest repair is to turn itemHeight into a float. That removes the cumulative drift and the blank band, but the baseline still sits on the slot boundary, padding is still ignored, and there are still two formulas that can part ways again. The opposite repair, making the touch side use the integer division, keeps the blank band and leaves a finger there with an index past the last letter. I prefer to calculate the slots in one place and let both sides read the result.

So layoutSlots works out slotTop, slotHeight, slotCenterX and baselineOffset from the view's size and padding. onDraw places a letter at slotTop + slotHeight * index + baselineOffset, and slotAt inverts the same values for a touch. With only one definition of a slot, the drawn letter and its touch area cannot disagree.

I run this from onLayout, not onSizeChanged. A runtime padding change requests a layout but may leave the size as it is, and in that case onSizeChanged does not run while onLayout does. Doing it inside onDraw would also work, but it would repeat the same work on every redraw, and a touch would then depend on a draw having happened first.

Centring needs the real extent of the letters, not the font's line height. Line height reserves room for accents and descenders that capitals and "#" mostly do not use, so relying on it would shrink text that still fits and would push letters off centre. measureGlyphs therefore takes the union of the text bounds over LETTERS, once, in the constructor, at full size. It measures in bold because the selected letter is drawn in bold, so highlighting a letter should not need more height than was planned for.

All letters share one baseline offset instead of each being centred on its own bounds. Otherwise a letter with a tail, such as "Q", would sit at a slightly different height from its neighbours and the column would look uneven. Horizontally, Paint.Align.CENTER with slotCenterX takes over from the measureText calculation and gives the same centring, now between the left and right padding.

The scale is 1 whenever the letters fit, so a strip with enough room keeps its 12sp text. Only when the combined glyph height exceeds the slot does the size drop, in proportion. Suppose the bounds run from -9 to 1, which is 10 pixels. A height of 216 gives slots of 8 pixels, and today adjacent letters overlap by up to 2. With the new layout the scale is 0.8 and the baseline offset is (8 + 6.4) / 2 = 7.2, so the glyphs span exactly 0 to 8 within the slot.

With the same bounds and a height of 565, the offset is about 14.5 and "#" gets its baseline at about 558.5, inside a slot running from about 544 to 565. A finger on it at y=553 gives about 26.4 and selects "#". The touch at y=535 still selects "Z", but "Z" is now what is drawn there, so what the user sees and what they get match.

The ends need a decision. Today a drag a little above the top still maps to index 0 because the cast truncates toward zero, while anything past the bottom falls outside the range check and is ignored. At a height of 540, y=-10 gives "A" but y=600 gives index 30 and does nothing. With padding in play, ignoring outside positions would also create dead zones within the view itself. Clamping to the first or last slot treats both ends alike and means a quick swipe off the strip lands on the end letter. This is a change a user can notice: y=600 now selects "#", and y=-30, ignored today, selects "A".

A view that has not been laid out, or whose padding uses up its whole height, has no slots. slotAt returns -1 there, the range check in onTouchEvent shrinks to tmpIndex < 0, and onDraw returns early. That also keeps a zero slot height away from both the division and the text size, and the text size is always derived from fullTextSize, so a strip that was once short recovers its full size when it grows.

OrgInviteContactsActivity sets a delegate on its strip and receives the selected letter through onLetterSelected. That interface, the constructors and LETTERS keep their form, so it needs no change. What will differ is the look: letters move off the slot edge to the middle, and any padding in the layout begins to count. Whether that layout sets padding today still has to be checked, because such a strip becomes visibly more compact.

Tests should pin the agreement between the two sides, not exact pixels of a font. For heights such as 540, 565 and 216, with and without padding, a touch at the middle of each slot should report the letter of that index. Beyond that I would check that touches in the top and bottom padding report "A" and "#", that a drag far past either end does the same, that changing the padding at an unchanged size moves the slots, and that a strip with no usable height reports nothing and does not crash.

@@ -1,5 +1,6 @@
 /*
  * Draws a vertical A–Z plus "#" index strip in equal-height slots and maps touches to slots.
+ * Each layout pass computes the slots inside the padding. Drawing and touch mapping both read them.
  * onTouchEvent and onDraw share selectedIndex. A touch updates it, notifies the delegate, shows
  * the optional tip TextView and triggers a redraw. Lifting or cancelling the touch resets it to -1
  * and hides the tip.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +27,25 @@
     private OnLetterSelectedListener delegate;
 
     /**
-     * 27 entries. Both drawing and touch mapping divide the height by this length, so adding or
-     * removing an entry changes every slot size.
+     * 27 entries. The height inside the padding is divided by this length, so adding or removing
+     * an entry changes every slot size.
      */
     public static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private int selectedIndex = -1;
     private Paint paint = new Paint(Paint.DITHER_FLAG);
+
+    // Text size used whenever the slots are tall enough for it.
+    private final float fullTextSize;
+    // Vertical extent of all letters around the baseline at fullTextSize. The top is negative.
+    private int glyphTop;
+    private int glyphBottom;
+
+    // Slot geometry, set by layoutSlots. slotHeight is 0 or less when there is no room for slots.
+    private float slotTop;
+    private float slotHeight;
+    private float slotCenterX;
+    private float baselineOffset;
 
     private TextView tipView;
 
@@ -60,8 +74,47 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setTextSize(spToPx(12));
-
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        fullTextSize = spToPx(12);
+        paint.setTextSize(fullTextSize);
+        measureGlyphs();
+
+    }
+
+    /**
+     * Measured in bold, because the selected letter is drawn in bold and has to fit as well.
+     */
+    private void measureGlyphs() {
+        Rect bounds = new Rect();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            glyphTop = Math.min(glyphTop, bounds.top);
+            glyphBottom = Math.max(glyphBottom, bounds.bottom);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change can move the slots while the size stays the same.
+        layoutSlots();
+    }
+
+    private void layoutSlots() {
+        slotTop = getPaddingTop();
+        slotHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        slotCenterX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        if (slotHeight <= 0) {
+            return;
+        }
+
+        // The text only shrinks when neighbouring letters would overlap otherwise.
+        int glyphHeight = glyphBottom - glyphTop;
+        float scale = glyphHeight > slotHeight ? slotHeight / glyphHeight : 1f;
+        paint.setTextSize(fullTextSize * scale);
+        baselineOffset = (slotHeight - (glyphTop + glyphBottom) * scale) / 2;
     }
 
     public float spToPx(float spValue) {
@@ -71,13 +124,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // itemHeight uses integer division, so leftover pixels gather at the bottom. Each letter
-        // is drawn with its baseline at the bottom of its slot. For example, a height of 540 gives
-        // slots of 20 px, so "A" sits on y=20 and "B" on y=40. Color and typeface are reset each
-        // pass so only the selected slot is bold.
-        int itemHeight = height / LETTERS.length;
+        if (slotHeight <= 0) {
+            return;
+        }
+
+        // Color and typeface are reset each pass so only the selected slot is bold.
 
         for (int index = 0; index < LETTERS.length; index++) {
 
@@ -88,20 +139,29 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            float xPos = width / 2 - paint.measureText(LETTERS[index]) / 2;
-            float yPos = itemHeight * index + itemHeight;
-
-            canvas.drawText(LETTERS[index], xPos, yPos, paint);
-
-        }
+            float baseline = slotTop + slotHeight * index + baselineOffset;
+
+            canvas.drawText(LETTERS[index], slotCenterX, baseline, paint);
+
+        }
+    }
+
+    /**
+     * Returns the slot at the given y. Positions in the padding or outside the view belong to the
+     * nearest end slot. Returns -1 when there are no slots.
+     */
+    private int slotAt(float y) {
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - slotTop) / slotHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with height 540, y=55 gives 55/540×27 = 2.75, which truncates to 2, so "C"
-        // is selected. The cast truncates toward zero, so a small drag just above the top still
-        // maps to index 0. Only y values of -20 or lower there give a negative index.
-        int tmpIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with height 540 and no padding, y=55 gives 55/20 = 2.75, so "C" is selected.
+        int tmpIndex = slotAt(event.getY());
 
         int action = event.getAction();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -111,7 +171,7 @@
                 return true;
             }
 
-            if (tmpIndex < 0 || tmpIndex >= LETTERS.length) {
+            if (tmpIndex < 0) {
                 return true;
             }
 
